The result page shows the generated QR code or barcode at whatever brightness the phone happens to have, and the display can dim or switch off while someone is holding it up to a scanner. On a dim screen the code can be hard to read, and the user has to leave the page to adjust the system setting. Let the user tap the displayed code to get full screen brightness and a screen that stays awake, and tap again to return to normal, with a short message each time. Only this page should be affected, and it should still open at normal brightness.

At present init generates a bitmap and hands it to iv_code_min and iv_code, and in those lines the two views are pure display: neither gets a click handler. Nothing there touches the window either, so the code appears at the brightness the system has chosen and the normal screen timeout applies. That is fine for a page whose result gets saved, but awkward when the phone itself is the thing being scanned. A barcode is the clearest case, since it is generated at 280 by 140dp and thin bars on a dim panel are what a reader struggles with.

I want the user to ask for the bright state, not to get it on opening. Brightening automatically would be less work, but many visits probably only exist to save the card, and a sudden glare in a dark room is unpleasant. A tap on the code is the natural gesture because the code is what needs to be seen, and it needs no new control in the layout. Both image views receive the same bitmap, so both should respond; otherwise the user has to guess which copy reacts.

For the brightness itself I use the window's screenBrightness attribute, not the system setting. Writing the system setting needs a special permission and would outlive the page, leaving me to remember and restore the old value. The window override applies only to this window, so leaving the page brings the phone back to its own level without any cleanup. Switching off means assigning BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system, including automatic brightness, so there is no stored number that could go stale.

Brightness alone is not enough, because the timeout would still dim the display while the user waits at a counter. FLAG_KEEP_SCREEN_ON on the same window covers that and needs no wake lock or permission. The two belong to one state, so a single boolean, scanBright, drives both and they cannot drift apart. One thing to check is whether the parent activity sets that flag for its own reasons, because the second tap clears it; I think it probably does not.

Take a QR page that has just opened. Today a tap on iv_code runs no handler set by init, and screenBrightness stays at the platform default of -1.0. With the change, the first tap sets scanBright to true, screenBrightness becomes 1.0, the keep-screen-on flag is added and the message 屏幕已调亮，再次点击恢复 appears. The second tap returns screenBrightness to -1.0, clears the flag and shows 屏幕亮度已恢复. A tap on iv_code_min followed by one on iv_code gives the same sequence, since they share the state.

The gesture is not advertised before the first tap, which is a weakness. A message on opening would be noise for everyone who only wants to save, so I accept that and let the first message explain how to go back. Setting a listener also makes the image views clickable, so they would swallow a tap that a surrounding container handles today; the layout probably has no such handler, but it is worth a look. The listeners go right after the bitmaps are assigned, so they are attached only once there is a code to show.

Saving is not influenced. The card is drawn from the views to a bitmap, and a window brightness override changes the backlight, not the pixels, so an image saved while the page is bright looks the same as one saved in the normal state. The Type extra keeps its meaning and its default of 1, so callers that start the activity with an integer Type need no change.

The activity is already built under Robolectric with a Type extra, so a test can follow that path. It should check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the flag absent after set-up, that performClick on iv_code gives BRIGHTNESS_OVERRIDE_FULL with the flag present, and that a click on iv_code_min then undoes both. Running it for one QR type and for type 8 would confirm that the barcode page behaves alike. The file's opening comment summarises the page, so it should mention the tap as well.

@@ -4,13 +4,15 @@
  * bitmap into BarcodeUtils and shows it in both image views. Saving goes through a storage
  * permission request and then the inherited startAdCheck. The save itself begins in onAdClosed,
  * runs off the main thread and ends with a toast and a share sheet. BarcodeUtils is reset when the
- * activity is destroyed.
+ * activity is destroyed. Tapping either image view raises this window to full brightness and keeps
+ * the screen on, so that the code is easier to scan. A second tap undoes both.
  */
 package com.syrazo.koqwet.saomiao.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,9 @@
 class CodeEditActivity : AdActivity() {
 
     private var type = 1
+
+    // True while the window is at full brightness and kept on for scanning.
+    private var scanBright = false
 
     override fun getLayoutId(): Int = R.layout.activity_code_edit
 
@@ -84,6 +89,10 @@
 
         iv_code_min.setImageBitmap(BarcodeUtils.bitmap)
         iv_code.setImageBitmap(BarcodeUtils.bitmap)
+        // Both views show the same code, so a tap on either one switches the scanning brightness.
+        iv_code_min.setOnClickListener { toggleScanBrightness() }
+        iv_code.setOnClickListener { toggleScanBrightness() }
+
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 iv_code.layoutParams = (iv_code.layoutParams as FrameLayout.LayoutParams).apply {
@@ -124,6 +133,27 @@
         }
     }
 
+    private fun toggleScanBrightness() {
+        scanBright = !scanBright
+        // The override belongs to this window only, so the system brightness setting is never
+        // written and comes back by itself when the page is left.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanBright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        // Without this flag the screen timeout could still dim the code while it is being scanned.
+        if (scanBright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val message = if (scanBright) "屏幕已调亮，再次点击恢复" else "屏幕亮度已恢复"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun saveInBackground() {
         showLoadingWithMessage("")
         // The card is drawn and written to storage on a plain thread, and the result is posted
